The cash-flow list always shows every entry it is given, with money in and money out mixed together. A screen that wants only one direction has to build a reduced list itself and hand it over, then hand over the full list again to go back. Let the screen ask the list to show only incoming entries, only outgoing entries, or everything, and switch between these without supplying the data again. The choice should also hold when fresh data arrives. Screens that never choose a direction must keep seeing all entries in the order given.

The adapter keeps a single list, `listData`, and `setData` clears it and copies the caller's entries into it before calling `notifyDataSetChanged`. That list is both the data the adapter owns and the rows it displays, because the header comment says `getItemCount` and `onBindViewHolder` read from it. There is no state between what was supplied and what appears. Yet the adapter already knows the two directions: `bind` compares `item.type` with "0" and "1" to choose the color for the amount.

The missing option belongs here and not in the screen. `CashFlowHomeActivity` creates the adapter without arguments and passes `_listCashFlowEntity` to `setData`. If the activity filtered, it would need to know which type string means which direction, keep the full list beside the reduced one, and repeat the filter after every load. The adapter can do this once for all callers, and the type strings then have one home.

Filtering `listData` in place would not work, because entries removed for one direction would be gone when the user switches to the other. I therefore split the two roles: `allData` holds everything from the last list passed to `setData`, and `listData` holds only the rows to show. Keeping the name `listData` for the visible rows means that the code reading it for count and position needs no change. Another way would be to filter during binding and hide unwanted rows, but the count would still include them and hidden holders could leave gaps, so I reject that.

The choice is stored in `typeFilter`, a nullable string that starts as null, meaning every entry. `filterByType` stores the requested type and rebuilds the visible rows, and `setData` refills `allData` and goes through the same rebuild in `applyTypeFilter`. Sharing that step is what makes the choice survive a reload. I also give the two type strings names, `TYPE_IN` and `TYPE_OUT`, and use them in `bind`, so that a caller does not pass a bare "0" and the filter cannot drift from the coloring. Their values stay the same, so the color selection is unaffected.

Take three entries with types "0", "1" and "0". Today `setData` puts all three into `listData`, and the only way to show the incoming ones is to call it again with a two-element list. With the new code, `setData` followed by `filterByType(TYPE_IN)` leaves the first and third entries in `listData`, in that order. `filterByType(TYPE_OUT)` then gives just the second, and `filterByType(null)` brings back all three, with no further `setData` call.

For a caller that never filters, the predicate is true for every entry, so `listData` receives the same entries in the same order as now, followed by one `notifyDataSetChanged`. A null argument to `setData` still only triggers a redraw of the current rows, as the comment there says, and the chosen type remains in force. An empty list empties both lists. An entry whose type is neither "0" nor "1" matches neither direction, so it appears only when no filter is set. That seems right to me, since such an entry cannot honestly be called money in or money out.

A filter can also leave no rows although data was loaded. If the activity shows an empty-state message based on its own list, that message would not appear in this case; this still has to be checked once a screen starts using the option. The header comment and the one on `listData` describe a single copy, so both need rewording.

A test should pin down the three-entry sequence above through `itemCount`, including the return to all rows after null. It should also set `TYPE_OUT` first, call `setData` with a mixed list and expect only the outgoing entries, because that is the case a careless implementation would miss. A last check without any filter guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows cash-flow entries as RecyclerView rows, one card per entry. setData replaces the adapter's
- * own copy of the list and redraws every row. getItemCount and onBindViewHolder read from that
- * copy, and each ItemViewHolder fills its binding from one CashFlowEntity. A row hides its kost,
+ * own copy of the list, and filterByType narrows the rows to one entry type. Both redraw every
+ * row. getItemCount and onBindViewHolder read only the rows that pass the filter, and each
+ * ItemViewHolder fills its binding from one CashFlowEntity. A row hides its kost,
  * note and wallet sections when those fields are empty, and takes the amount color and arrow icon
  * from the entry's type.
  */
@@ -22,11 +23,22 @@
 
 class CashFlowHomeAdapter : RecyclerView.Adapter<CashFlowHomeAdapter.ItemViewHolder>() {
 
+    companion object {
+        const val TYPE_IN = "0"
+        const val TYPE_OUT = "1"
+    }
+
     /**
-     * Holds the adapter's own rows. The caller's list is copied in, so later changes to that list
-     * do not reach the adapter until setData is called again.
+     * Holds every entry supplied, shown or not. The caller's list is copied in, so later changes
+     * to that list do not reach the adapter until setData is called again.
      */
+    private val allData = ArrayList<CashFlowEntity>()
+
+    /** Holds the entries of allData that pass typeFilter. These are the adapter's rows. */
     private val listData = ArrayList<CashFlowEntity>()
+
+    /** The only entry type to show, or null to show every entry. */
+    private var typeFilter: String? = null
 
     fun setData(listData: List<CashFlowEntity>?) {
         // A null list keeps the current rows and only triggers a redraw. An empty list, by
@@ -37,8 +49,23 @@
         }
         // Clearing before addAll replaces the rows rather than appending, so calling setData twice
         // with the same list leaves one copy, not duplicates.
-        this.listData.clear()
-        this.listData.addAll(listData)
+        allData.clear()
+        allData.addAll(listData)
+        applyTypeFilter()
+    }
+
+    /**
+     * Shows only entries of the given type, TYPE_IN or TYPE_OUT, or every entry when type is null.
+     * The choice stays in force for later setData calls.
+     */
+    fun filterByType(type: String?) {
+        typeFilter = type
+        applyTypeFilter()
+    }
+
+    private fun applyTypeFilter() {
+        listData.clear()
+        allData.filterTo(listData) { typeFilter == null || it.type == typeFilter }
         notifyDataSetChanged()
     }
 
@@ -89,7 +116,7 @@
                 // Type "0" colors the amount with colorIn and shows an up arrow, and type "1" uses
                 // colorOut with a down arrow. Any other type changes neither the color nor the
                 // icon.
-                if (item.type == "0") {
+                if (item.type == TYPE_IN) {
                     binding.textViewNominal.setTextColor(
                         ContextCompat.getColor(
                             itemView.context, R.color.colorIn
@@ -99,7 +126,7 @@
                             itemView.context,
                             R.drawable.ic_outline_arrow_drop_up_24
                         ))
-                } else if (item.type == "1") {
+                } else if (item.type == TYPE_OUT) {
 
                     binding.textViewNominal.setTextColor(
                         ContextCompat.getColor(
